When the user steps to another day, the day label changes at once, but the list and the day total keep showing the previous day until the reply arrives. If the request fails, nothing happens at all, so the old day's rows stay under the new day's label with no sign that anything went wrong. Quick repeated taps can also start several requests whose replies may arrive in any order. The day view should always be clearly in one state for the labelled day: loading, loaded, empty, or failed. A failed day should be easy to try again.

Today loadStatistics moves selectedDate, writes the new day into tvNow and hands a one-day NewRealTimeStatisticsCmd to the RealTimeStatisticsPresenter. It does not touch the adapter or tvCount. Those change only in showSearchResults, once the JSON reply has been parsed. Between the tap and the reply, the label names one day while the rows and the "当日查询总计" total still belong to the day before.

The failure path is worse. onMessage has an empty body, and the presenter probably reports failures through it. A failed request therefore leaves the previous day's list and count in place indefinitely under a label for a different day.

Here is a concrete case. The view shows three rows for one day, so tvCount reads "当日查询总计:3". The user taps tv_after. The label moves to the next day at once. If the request then fails, the screen keeps saying three queries were made on that next day, which is simply false.

A second gap comes from nothing stopping a new request while one is pending. tv_before, tv_after and the picker all call loadStatistics immediately. Two quick taps on tv_before send two requests. showSearchResults only receives the raw JSON string, so there is nothing in it to tell which day a reply belongs to. Whichever reply arrives last wins, even if it is for the earlier tap.

I considered tagging each request with a sequence number and ignoring older replies. The reply carries no such tag, though, and RealTimeStatisticsPresenter's callback shape is shared through SearchResultView, so I do not want to change that contract here. Allowing only one request in flight is the option that works entirely within this activity.

I therefore add a loading flag. loadStatistics returns early while it is set. Otherwise it moves the date as before, updates the label, and then enters a loading state. In that state the flag is set, tv_before, tv_now and tv_after are disabled, the adapter gets an empty list, and tvCount reads "当日查询总计: 加载中...". Disabling the three views means ButterKnife's click handler never fires for them during a load, so onViewClicked itself needs no change. The date picker callback gets its own check, placed before it assigns selectedDate. Otherwise a late selection could move selectedDate without a matching request or label.

showSearchResults now ends the loading state first, by clearing the flag and re-enabling the controls, and then fills the list. It also treats an unusable reply as a failure rather than crashing. That covers Gson throwing JsonSyntaxException, fromJson returning null (which it does for an empty string), or getData() being null. The existing count logic stays as it is: an empty or null list still shows "当日查询总计: 0", and three rows still show "当日查询总计:3".

onMessage ends a pending load as a failure, but only when a load is actually pending. The StatisticsPresenter created in onResume's follow-up dialog is built with this activity as its view. It probably reports upload errors through the same onMessage. Those messages arrive when no day is loading, and I leave them silent, as they are now, so the follow-up record flow behaves exactly as before.

The failed state clears the list and sets tvCount to "当日查询总计: 加载失败". It then offers a retry through a CustomAlertDialog that is separate from the dial dialog. The dial confirmation installs its own listener on the dialog field, and sharing one instance would let a retry and a dial overwrite each other's confirm action. The retry confirm calls loadStatistics(0), which requests the same labelled day again, because offset 0 leaves selectedDate where it is.

The message uses the presenter's text followed by "，是否重试?" when there is one, and "加载失败，是否重试?" when there is not. If the activity is already finishing, I skip the dialog, because showing a dialog on a closing window would throw.

Clearing the list uses a fresh ArrayList of NewRealTimeStatisticsEntity.DataBean.ListBean rather than null. showSearchResults already passes possibly-null lists to setData, but an empty list is the safer input for any adapter. This needs java.util.ArrayList and com.google.gson.JsonSyntaxException imported.

One ordering question needs care. loadStatistics(0) is first called from initData, while the adapter is created in initView, and the order in which BaseActivity calls these two probably has to be checked. The views themselves are bound by then, because loadStatistics already writes to tvNow. The adapter may still be null, so the loading and failure helpers only touch the adapter when it exists. If initView runs later, it installs a fresh, empty adapter anyway, so nothing stale can appear.

One risk comes with the single-request rule. If the presenter ever drops a request without calling either showSearchResults or onMessage, the controls would stay disabled. It still has to be checked that RealTimeStatisticsPresenter reports every failure path through onMessage. The empty onMessage suggests that interface was meant for this, but it has never been exercised here.

For the example above, under the new lines the tap on tv_after immediately empties the list and shows "当日查询总计: 加载中..." under the new label. A failure then shows "当日查询总计: 加载失败" with the retry dialog. A successful reply with two rows shows "当日查询总计:2" and re-enables the arrows.

A test should pin down several things. The list is emptied and the arrows are disabled right after a load starts. A second tv_before tap during a load sends no second command. Picking a date during a load leaves selectedDate unchanged. A reply of "" or malformed JSON ends in the failed state without crashing. onMessage with no load pending changes neither the list nor the count. Confirming the retry requests the same begindate and enddate again.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pickerview.TimePopupWindow;
 import com.zensafen.NewLogisticsSystem.App;
 import com.zensafen.NewLogisticsSystem.R;
@@ -48,6 +49,7 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,17 +95,35 @@
     private String token = "";
     private String phone = "";
     private Boolean callFlag = false;//标识是否点击了拨打电话
+    /**
+     * True from the moment a day is requested until its reply or failure arrives. While it is set
+     * the arrows and the picker are ignored, so the list always belongs to the labelled day.
+     */
+    private boolean loading = false;
+    /**
+     * Offered after a failed load so the same day can be requested again; kept apart from the
+     * dial dialog so their confirm actions never replace each other.
+     */
+    private CustomAlertDialog retryDialog;
 
     /**
      * 加载实时统计数据 dayOffset 前后偏移的天数
      */
     private void loadStatistics(int dayOffset) {
+        // Only one day is requested at a time: replies carry no date, so overlapping requests
+        // could fill the list with a day other than the one on the label.
+        if (loading) {
+            return;
+        }
         // Shifts the selected day by dayOffset (-1, 0 or 1 from the controls) and parses the
         // result back, so selectedDate and the request always name the same day.
         String date = DateUtils.addDaysFormatted(selectedDate, dayOffset);
         selectedDate = DateUtils.parseCompactDate(date);
         //更新每天日期标签
         tvNow.setText(DateUtils.formatChineseDate(selectedDate));
+        // Until the reply arrives, the previous day's rows and total must not stand under the new
+        // label.
+        showLoadingState();
 
         // Begin and end carry the same date, so each request covers exactly one day.
         NewRealTimeStatisticsCmd cmd = new NewRealTimeStatisticsCmd();
@@ -117,6 +137,28 @@
     }
 
     /**
+     * 进入加载状态：清空列表，禁用日期切换
+     */
+    private void showLoadingState() {
+        loading = true;
+        setNavigationEnabled(false);
+        // The adapter may not exist yet when the first load starts from initData.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<NewRealTimeStatisticsEntity.DataBean.ListBean>());
+        }
+        tvCount.setText("当日查询总计: 加载中...");
+    }
+
+    /**
+     * 启用或禁用前一天、日期选择和后一天
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        tvBefore.setEnabled(enabled);
+        tvNow.setEnabled(enabled);
+        tvAfter.setEnabled(enabled);
+    }
+
+    /**
      * 显示日期时间选择器
      */
     private void showDatePicker() {
@@ -134,6 +176,11 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // A pick during a pending load is ignored before selectedDate moves, so the label,
+                // the request and selectedDate stay on the same day.
+                if (loading) {
+                    return;
+                }
                 // 回调接口，获得选中的时间
                 selectedDate = date;
                 // Offset 0 loads the picked day itself, with no shift.
@@ -176,7 +223,21 @@
     public void showSearchResults(String data) {
         // Parses the raw JSON reply into NewRealTimeStatisticsEntity and takes its data list for
         // the adapter.
-        NewRealTimeStatisticsEntity informationEntity = new Gson().fromJson(data, NewRealTimeStatisticsEntity.class);
+        // A reply, usable or not, ends the pending load and frees the day controls again.
+        loading = false;
+        setNavigationEnabled(true);
+        NewRealTimeStatisticsEntity informationEntity;
+        try {
+            informationEntity = new Gson().fromJson(data, NewRealTimeStatisticsEntity.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailure("数据解析失败");
+            return;
+        }
+        // An empty reply parses to null; either way the day could not be read.
+        if (informationEntity == null || informationEntity.getData() == null) {
+            showLoadFailure("数据解析失败");
+            return;
+        }
         List<NewRealTimeStatisticsEntity.DataBean.ListBean> list = informationEntity.getData().getList();
         adapter.setData(list);
         // The total follows the list size: a null or empty list shows 0, and three rows give a
@@ -190,7 +251,38 @@
 
     @Override
     public void onMessage(String msg) {
-
+        // Only a pending day load turns a message into the failed state; other messages, such as
+        // those from the follow-up record upload, stay silent as before.
+        if (loading) {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * 加载失败：清空列表，提示失败并提供重试
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        setNavigationEnabled(true);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<NewRealTimeStatisticsEntity.DataBean.ListBean>());
+        }
+        tvCount.setText("当日查询总计: 加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CustomAlertDialog(this, R.style.showDialog);
+        }
+        retryDialog.showDialog();
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败，是否重试?" : msg + "，是否重试?");
+        retryDialog.setOnConfirmListener(new CustomAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Offset 0 requests the labelled day again.
+                loadStatistics(0);
+            }
+        });
     }
 
     @Override
